When the system location switch is off, tapping reset in the teacher's sign-in dialog offers to open the system location settings. After the teacher turns location on and comes back, the dialog does not ask for the position again, so they have to work out that reset needs another tap.

Coming back from those settings should locate again and refresh the displayed address automatically. If location is still off, show the usual "暂无位置信息" text and don't repeat the prompt until reset is tapped again. An address that is null after a reset should show that text too.

The reset path sends the user out of the app and then forgets about them. Once the permission is granted, it installs a location listener, and when that listener receives `errorCode` 2 it shows a prompt whose confirm action calls `AppSettingsHelper.openLocationSettings(requireContext())`. That call is all the confirm action does. Nothing records that the user has gone to the settings, so nothing can react when they return.

The result is an awkward last step. The teacher does exactly what the prompt asks, comes back, and finds a dialog that makes no new attempt to locate. On the granted path, calling `setLocationListener` is the only thing a reset tap does to the handler, so that call is presumably what starts a new position fix. If the handler also keeps reporting to an installed listener by itself, the address may recover without help. That should be checked in the handler, but the existence of a reset button suggests the dialog cannot rely on it.

The natural place to react is `onResume`, because the dialog is a fragment and resumes when its activity returns to the foreground. It also resumes when first shown, after the permission request, and after any other interruption, so locating on every resume would be wasteful and would replace listeners for no reason. I therefore set a boolean, `openedLocationSettings`, in the confirm action just before the settings open. `onResume` checks it, clears it, and locates once. An ordinary resume finds it false and does nothing.

An activity result would be the other obvious way to learn about the return. The settings are opened through a helper that takes only a context, so I would have to bypass or change that helper, and a location settings screen does not return a useful result anyway. Simulating a tap on `tvReset` from `onResume` would be shorter, but it would run the permission request again and could bring the prompt straight back. The prompt only appears after the permission has been granted, so the retry can go directly to the listener.

The repeated prompt needs a deliberate decision. If the teacher returns without switching location on, the retry probably reports `errorCode` 2 again. Showing the same question immediately would be nagging, and it could stack on top of the first prompt if that one is still closing. The automatic retry should therefore just show the placeholder, and the next reset tap, which is an explicit request, should prompt as it does today.

That quiet behaviour already exists in the dialog. The listener installed in `initView` ignores `errorCode` and shows either the address or "暂无位置信息". Rather than write a third listener, I put the logic in one private function, `locate(promptWhenOff: Boolean)`. `initView` and `onResume` pass false, and the granted branch of the reset handler passes true. The initial display keeps its current result, because with false the function performs the same null-or-empty check on the address.

Sharing the function settles one difference between the two listeners. The one in `initView` uses `isNullOrEmpty()`, while the one installed by reset calls `address.address.isEmpty()`, which fails if the location arrives without an address. The retry makes that case more likely, since a quiet attempt with location off goes through the text branch, so the shared function has to use the null-safe check. As a side effect, a reset that reports some other error with a null address now shows the placeholder instead of throwing.

Suppose location is off and the teacher taps reset, confirms the prompt, turns location on and returns, and the next fix has `errorCode` 0 and the address "人民路1号". Under the present lines the return itself triggers nothing, and `tvAddress` depends on another reset tap or on the handler reporting by itself. Under the new lines `onResume` sees true, sets it back to false and installs the quiet listener, which writes "人民路1号" into `tvAddress`. If they return with location still off and the result is `errorCode` 2 with a null address, the text becomes "暂无位置信息" and no prompt opens.

The boolean does not need to be saved. If the fragment is recreated while the settings are open, the new instance starts with false, but its `initView` calls `locate` anyway, so a position is still requested. If the settings fail to open, the value stays true and the next resume makes one harmless extra attempt.

A test with a fake sign-in handler should pin down that a plain resume installs no listener beyond the one from `initView`, and that confirming the prompt and then resuming installs exactly one more. It should also check that this later listener shows the placeholder without a prompt for `errorCode` 2 and a null address, that a second resume does nothing, and that a new reset tap still prompts.

@@ -4,7 +4,8 @@
  * and reports an address for display. A countdown starts from the event's time. When it ends, the
  * dialog closes and opens TeacherResultActvity with the sign id and status 1. Tapping reset
  * requests fine location permission and installs a listener that can send the user to system
- * location settings, and onDestroyView cancels that request and releases the sign-in handler.
+ * location settings. Coming back from those settings locates again without another tap.
+ * onDestroyView cancels the permission request and releases the sign-in handler.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -68,18 +69,18 @@
      * Null until initView runs, so a confirm tap before that does nothing.
      */
     private var countDownView: SignInCountDownView? = null
+    /**
+     * True after the prompt has sent the user to the location settings, until the next onResume.
+     */
+    private var openedLocationSettings = false
     private val viewBinding: DialogStudentTeacherSignInBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun initView(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(false)
         viewBinding.ivFinish.setVisibleOrGone(false)
         signInFactor.attach(viewBinding.fragLayout)
-        // Initial listener; the reset handler calls setLocationListener again with its own
-        // listener once permission is granted.
-        signInFactor.setLocationListener {
-            viewBinding.tvAddress.text =
-                if (it.address.isNullOrEmpty()) "暂无位置信息" else it.address
-        }
+        // Only a reset tap may prompt for the system location switch.
+        locate(promptWhenOff = false)
         viewBinding.tvReset.setOnClickListener(this)
         viewBinding.btnSure.setOnClickListener(this)
 
@@ -118,30 +119,7 @@
                     .subscribe({
                         // it is the grant result for ACCESS_FINE_LOCATION.
                         if (it) {
-                            signInFactor.setLocationListener { address ->
-                                if (address.errorCode == 2) {
-                                    val builder = CommonDialog.CommonDialogBuilder()
-                                        .setTitle("系统定位开关")
-                                        .setMessage("您未打开系统定位功能")
-                                        .setCancelText("暂不开启")
-                                        .setConfirmText("去设置")
-                                        .setConfirmListener {
-                                            AppSettingsHelper.openLocationSettings(requireContext())
-                                        }
-                                    // Shown with childFragmentManager, so the prompt belongs to
-                                    // this dialog.
-                                    builder.show(childFragmentManager)
-
-                                } else {
-                                    // Only an empty address falls back to the placeholder here,
-                                    // whereas initView also checks for null.
-                                    viewBinding.tvAddress.text =
-                                        if (address.address.isEmpty()) "暂无位置信息" else address.address
-                                }
-
-                            }
-
-
+                            locate(promptWhenOff = true)
                         } else {
                             // On denial the listener set in initView stays in place.
                             ToastUtils.showShort("您拒绝定位权限无法获取位置信息")
@@ -157,6 +135,39 @@
                 countDownView?.stop()
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            locate(promptWhenOff = false)
+        }
+    }
+
+    /**
+     * Installs a listener that shows the reported address. With promptWhenOff, error code 2
+     * offers the system location settings instead of updating the text.
+     */
+    private fun locate(promptWhenOff: Boolean) {
+        signInFactor.setLocationListener { address ->
+            if (promptWhenOff && address.errorCode == 2) {
+                val builder = CommonDialog.CommonDialogBuilder()
+                    .setTitle("系统定位开关")
+                    .setMessage("您未打开系统定位功能")
+                    .setCancelText("暂不开启")
+                    .setConfirmText("去设置")
+                    .setConfirmListener {
+                        openedLocationSettings = true
+                        AppSettingsHelper.openLocationSettings(requireContext())
+                    }
+                // Shown with childFragmentManager, so the prompt belongs to this dialog.
+                builder.show(childFragmentManager)
+            } else {
+                viewBinding.tvAddress.text =
+                    if (address.address.isNullOrEmpty()) "暂无位置信息" else address.address
+            }
         }
     }
 
